The label of the camera tab shows only the menu title, even when the cameras are already loaded, so a user has to scroll the list to learn how many there are. Show the number of cameras in the label whenever it is known. Never show a misleading zero, and leave a missing title empty.

In createTabs the tab title is taken straight from menuStorage.getTitle("cameras"), with an empty string when there is none. The camera list is read from stateLazy two lines later, in the same function, but its size never reaches the label. The information a user would want at a glance is therefore at hand when the tab is built and is simply not used.

The difficulty is the empty list. The comment in createTabs says that an empty list makes the child fragment request the cameras itself in its onViewCreated. An empty list at this point therefore means that the count is not known yet, and a label ending in "(0)" would be wrong as soon as the child has loaded its data. I show the count only when the list has entries and keep the plain title otherwise. A blank title also stays as it is, because a bare "(3)" does not say what it counts, and the existing comment about an empty tab label remains true.

With the title "Cameras" and three cameras in the state, the label is "Cameras" today and becomes "Cameras (3)". With the same title and a null state, cameras is an empty list, and the label is "Cameras" both before and after. The title has to be computed after cameras, so those statements change order. I put the formatting rule in a small private function next to createTabs, which keeps the two exceptions out of the tab construction. The pair still holds a String and the same fragment, so the return type of createTabs does not change.

The count describes the list handed to the child when the tabs are created. If the child later reloads its cameras, the label probably does not follow until the tabs are built again. It also still has to be checked that the base container uses the first element of the pair only as display text. A test should pin down three cases: a title with several cameras, a title with an empty list, and an empty title with cameras present.

@@ -45,15 +45,29 @@
     }
 
     override fun createTabs() = ArrayList<Pair<String, Fragment>>().apply {
-        // A missing title becomes an empty tab label.
-        val title: String = menuStorage.getTitle("cameras") ?: ""
         val fragment: Fragment = VideoCameraListFragment()
         val cameras = (stateLazy.value as EventFormState?)?.cameras ?: emptyList()
+        // A missing title becomes an empty tab label.
+        val title: String = buildTabLabel(menuStorage.getTitle("cameras") ?: "", cameras.size)
 
         // An empty list here makes the child fragment request the cameras itself in its
         // onViewCreated instead of showing them directly.
         fragment.arguments = ViewExtensions.bundleOf("ARG_VALUE" to AppealFormFragment(cameras))
         add(Pair(title, fragment))
+    }
+
+    /**
+     * Returns the title followed by the number of cameras, as in "Title (3)".
+     *
+     * A count of zero means that the child fragment still has to request the cameras, so the title
+     * is returned without a number. A blank title is returned as is, because a number alone would
+     * not say what it counts.
+     */
+    private fun buildTabLabel(title: String, cameraCount: Int): String {
+        if (title.isBlank() || cameraCount == 0) {
+            return title
+        }
+        return "$title ($cameraCount)"
     }
 
     override fun onThemeApplied(theme: Theme) {
